The statistics screen contract hands raw touch events to the presenter and expects a left or right fling back on the view, but never says which movement counts as one. Presenters need a shared rule: mostly horizontal travel that reaches a distance they choose triggers exactly one matching callback, anything else triggers none, and they learn which happened. Existing implementers must keep compiling unchanged.

The comment on onTouchEvent says the presenter receives raw MotionEvents and may use the view's flingLeft and flingRight once it has classified a gesture. That classification is the one step the contract leaves open. Nothing there says how far a finger has to travel, what happens when the movement is mainly vertical, or which sign of travel means left. Each presenter has to settle those points alone, and a slightly slanted scroll over the list under the pie is just the sort of movement that two implementations would judge differently.

I want the rule to sit beside the two callbacks it drives. An abstract method on either interface is out, because PieChartActivity and PieChartPresenter implement them and would stop compiling. A default method would avoid that, but it depends on the module's Java language level, which I would have to check first. PieChartContract is a plain class, so a static method on it works at any level and asks nothing of implementers. It takes the view, the two travel distances and a minimum distance. I prefer plain floats to a pair of MotionEvents, since the caller then has no need to keep a down event alive and the rule can be tested without building touch events.

A fling needs horizontal travel of at least the minimum and strictly greater than the vertical travel. Take a minimum of 100. Travel of -180 across and 30 down calls flingLeft and returns true, while 180 and 30 calls flingRight. Travel of 120 across and 300 down calls neither and returns false, so the caller can treat it as a scroll or a tap. Today the contract gives no answer for any of these inputs; the presenter has to work it out before it picks a callback.

The boundaries deserve care. Travel of exactly 100 counts, because the minimum is inclusive. A perfect diagonal such as 150 by 150 does not, because neither direction dominates. That strict comparison also covers a gesture with no movement at all: even with a minimum of zero, 0 is not greater than 0, so a tap can never turn into a fling. The minimum stays a parameter because a sensible value depends on screen density, and the contract has no context from which to derive it.

The onTouchEvent comment should point to the shared rule, otherwise the next presenter author will probably write another one. PieChartPresenter probably has its own handling in onTouchEvent already, and moving it over is a separate step, so nothing changes on screen yet. A test with a mocked view should pin down both directions, the inclusive minimum, the diagonal, the mostly vertical case and zero travel, checking the return value each time and that no more than one callback fires.

@@ -25,6 +25,32 @@
  * 描述: 饼图的Contract内容
  */
 public class PieChartContract {
+
+    /**
+     * Decides whether a finished gesture is a horizontal fling and, if it is, calls flingLeft or
+     * flingRight on the view exactly once. Travel that is too short, mostly vertical or exactly
+     * diagonal is not a fling, and the view is then left alone.
+     *
+     * @param view        the view that receives the fling callback
+     * @param distanceX   end x minus start x, negative when the finger moved to the left
+     * @param distanceY   end y minus start y
+     * @param minDistance the smallest horizontal travel that counts, in the unit of distanceX
+     * @return true if one of the fling callbacks was called
+     */
+    public static boolean dispatchFling(IPieChartView view, float distanceX, float distanceY,
+                                        float minDistance) {
+        float absX = Math.abs(distanceX);
+        boolean isFling = absX >= minDistance && absX > Math.abs(distanceY);
+        if (!isFling) {
+            return false;
+        }
+        if (distanceX < 0) {
+            view.flingLeft();
+        } else {
+            view.flingRight();
+        }
+        return true;
+    }
 
     // 更新视图
     public interface IPieChartView {
@@ -106,7 +132,10 @@
 
         /**
          * Gets raw MotionEvents from the view, and the view's flingLeft and flingRight are the
-         * callbacks a presenter can use once it classifies a gesture.
+         * callbacks a presenter can use once it classifies a gesture. A presenter that tracks
+         * where the gesture started and ended can pass the travel to
+         * {@link PieChartContract#dispatchFling}, which applies the shared fling rule and picks
+         * the callback.
          */
         void onTouchEvent(MotionEvent event);
     }
